The feedback screen loses whatever the user has put into it as soon as it goes away. Leaving with the back button and coming back later shows empty fields. Recreating the screen, for example on rotation, keeps the typed text but drops the picked image. It also forgets that the server asked for a contact, so the next send no longer requires one.

The unsent feedback, the contact and the picked image should survive both recreation and leaving the screen. They should be offered again on return, with a short notice. A draft should be forgotten once the feedback has been accepted, or when it is more than a week old.

Today the activity holds everything about an in-progress feedback in plain fields. `imagePath` is set in onActivityResult from the picker result, and the thumbnail replaces the add-image icon through Picasso. `needContact` is set by loadFail when the server answers with err_code -1. The text itself lives only in the two EditTexts. onCreate wires the listeners and nothing more. There is no onSaveInstanceState, and onPause only reports to MobclickAgent. Nothing is written anywhere that outlives the activity instance.

That has two visible consequences. The first is on recreation. Android's EditText keeps its own text across recreation, so after a rotation "abc" is still in the feedback field. `imagePath`, however, is a fresh null in the new instance, and the newly inflated `addImageView` shows the default icon again. Say a user typed "abc", picked an image whose path is /sdcard/a.jpg, rotated, and pressed send. Today loading sees an empty `imagePath`, skips the image branch, and submits "abc \ndevice_id ：D " with no 图片地址 line, even though the user never removed the image. `needContact` has the same problem. After a -1 failure it is true. After a rotation it is false again, so the guard in onClick that demands a contact is silently gone.

The second consequence is on leaving. Both the `ib_left_back` button and a system back simply finish the screen. The entry point opens a brand-new instance each time through ShiqiUtils.startActivity, so a half-written complaint disappears when the user steps away to look something up. For a screen whose whole job is to collect free text, that is the most irritating gap it has.

So I want two layers. For recreation I save `imagePath` and `needContact` in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. If an image path comes back, I redraw the thumbnail. The EditTexts need nothing from me there.

For leaving, I keep a draft in a private SharedPreferences file. It holds the feedback text, the contact text, the image path and the time it was written. onPause is the natural place to write it. It runs on back, on home, when the picker opens, and when the dial screen opens, and it runs before onStop, the last callback guaranteed before the process can be killed. A fresh start, where `savedInstanceState` is null, reads the draft back into the fields and shows a toast so the user understands why the screen is not empty.

I considered persisting on every keystroke with a TextWatcher. That writes far more often for no gain, because onPause already covers every way out of the screen.

I also considered asking on back whether to keep the draft, using the ConfirmDialog the file already uses in loadFail. That dialog is only ever built here with a single "知道了" button, and I cannot rely on its onCancel meaning "discard". Keeping silently and telling the user on return is simpler and loses nothing.

I do not persist `needContact` across visits. It is the server's answer to one particular submission, and forcing a contact on someone who comes back days later would be wrong. It belongs only to the instance state.

The draft has to go away once it has served its purpose. loadSuccess is the only place where the feedback is known to be accepted, so it clears the preferences there. loadSuccess also calls finish(), and onPause follows, which would write the just-sent text straight back as a draft. A `submitted` flag set in loadSuccess stops that. It also covers the case where the submission completes while the screen is already in the background. onPause has then already saved, and the clear in loadSuccess removes it. loadFail leaves the draft alone, so a rejected submission is still there next time.

The thumbnail code moves into one helper so the picker path and both restore paths draw it identically. The helper keeps the 108 by 108 resize and the "file://" prefix exactly as they are. The picker path therefore behaves as before, including when the path comes back empty.

Several edge cases shape the details. If every field is empty and no image is picked, saveDraft clears instead of writing, so emptying the field really discards the draft. A saved image path may point to a file that has since been deleted. restoreDraft only takes the path if `new File(draftImage).exists()`, and otherwise restores the text without an image, so loading never uploads a missing file. A draft older than seven days, or one stamped in the future because the clock moved, is dropped rather than restored. A draft with no timestamp at all means nothing was saved. Defaults are null and checked with TextUtils.isEmpty, matching how the file already tests strings. A null `imagePath` passed to putString simply removes that key, so a draft without an image reads back as no image.

When both sources exist, instance state wins. If the process died with the screen in the background, `savedInstanceState` is present, the EditTexts restore themselves, and I skip the preferences so the two do not fight. The draft from the same onPause holds the same values anyway.

Here is a worked example of the new behaviour. The user types "abc" and "qq123" into the contact field and presses back. onPause stores content "abc", contact "qq123", no image and the current time. Reopening the screen puts "abc" back with the cursor at the end and "qq123" in the contact field, and shows 已恢复上次未提交的反馈. If the user then sends and the server accepts, loadSuccess sets `submitted`, clears the preferences and finishes. The following onPause writes nothing, and the next visit starts empty.

In the rotation example from above, the image path survives, the thumbnail is redrawn, and the submitted content gains the 图片地址 line again. After a -1 failure and a rotation, an empty contact still gets 请输入联系方式！. The class comment gets a sentence about drafts. The comments on `imagePath` and `needContact` now mention the restore paths, since "chosen in onActivityResult" and "set only by loadFail" are no longer the whole story for where those values come from.

A test should pin down several things. A saved draft is restored on a fresh start with the toast. No draft survives loadSuccess. A draft older than seven days is discarded. A draft whose image file is missing restores only text. Recreation keeps `imagePath` and `needContact`.

@@ -5,12 +5,16 @@
  * the UI thread and, for type 2, stores the log list and starts LoadMgr tag 0. loading then reads
  * the local profile, extends content and submits it, and loadFail may set needContact, which makes
  * the contact field required on the next send. The screen can also call customer service, with the
- * call permission checked through PermissionActivity first.
+ * call permission checked through PermissionActivity first. Unsent input (text, contact and the
+ * picked image) is kept as a draft across recreation and later visits, and is cleared once the
+ * feedback has been accepted.
  */
 package com.ixrevo.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.File;
 import java.util.List;
 
 public class FeedBackActivity extends BaseAppCompatActivity implements View.OnClickListener,
@@ -51,8 +56,8 @@
     String content;
     String deviceInfo;
     /**
-     * Path of the image chosen in onActivityResult; while empty, no image URL is added to the
-     * feedback.
+     * Path of the image chosen in onActivityResult, or brought back from the saved instance state
+     * or the stored draft; while empty, no image URL is added to the feedback.
      */
     String imagePath;
     AutoRelativeLayout phoneLayout;
@@ -76,9 +81,29 @@
     List<String> logFiles;
     /**
      * Set only by loadFail on error code -1 and never cleared, so every later send needs a
-     * non-empty contact field.
+     * non-empty contact field. It survives recreation through the saved instance state, but is not
+     * part of the stored draft.
      */
     boolean needContact = false;
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_IMAGE = "image";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    private static final String STATE_NEED_CONTACT = "feedback_need_contact";
+    /**
+     * Set in loadSuccess once the feedback has been accepted, so that onPause does not write the
+     * sent text back as a draft while the screen finishes.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,19 @@
         addImageView.setOnClickListener(this);
         ib_left_back.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreation (for example a rotation): the text fields restore themselves, the picked
+            // image and the contact requirement come back from the saved state.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            needContact = savedInstanceState.getBoolean(STATE_NEED_CONTACT, false);
+            if (!TextUtils.isEmpty(imagePath)) {
+                showImageThumbnail();
+            }
+        } else {
+            // Fresh start: offer the input left behind on an earlier visit, if any.
+            restoreDraft();
+        }
     }
 
     @Override
@@ -178,6 +216,81 @@
         }
     }
 
+    // 显示已选图片的缩略图
+    private void showImageThumbnail() {
+        // The thumbnail is resized to 108 by 108 before it replaces the add-image icon.
+        int width = 108;
+        int height = width;
+        Picasso.with(this)
+                .load("file://" + imagePath)
+                .resize(width, height)
+                .into(addImageView);
+    }
+
+    // 恢复上次未提交的反馈草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (savedAt == 0) {
+            // No draft has been stored.
+            return;
+        }
+        // A draft stamped in the future (clock changed) or older than DRAFT_MAX_AGE_MS is
+        // discarded instead of restored.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String draftImage = prefs.getString(KEY_DRAFT_IMAGE, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftContent)) {
+            feedbackInput.setText(draftContent);
+            feedbackInput.setSelection(draftContent.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            emailInput.setText(draftContact);
+            restored = true;
+        }
+        // The picked file may have been deleted since; then the draft goes on without an image.
+        if (!TextUtils.isEmpty(draftImage) && new File(draftImage).exists()) {
+            imagePath = draftImage;
+            showImageThumbnail();
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showToast(this, "已恢复上次未提交的反馈");
+        }
+    }
+
+    // 保存未提交的反馈草稿
+    private void saveDraft() {
+        String draftContent = feedbackInput.getText().toString();
+        String draftContact = emailInput.getText().toString();
+        // Nothing typed and no image picked: there is no draft to keep, and an older one is
+        // dropped, since the user has cleared it.
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)
+                && TextUtils.isEmpty(imagePath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .putString(KEY_DRAFT_IMAGE, imagePath)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // 清除反馈草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     //打电话
     private void callCustomerService() {
         // ACTION_CALL dials directly, so it needs the CALL_PHONE permission that onClick checks.
@@ -186,6 +299,15 @@
         Uri data = Uri.parse("tel:01234567890");
         intent.setData(data);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked image and the server's request for a
+        // contact live only in fields and would otherwise be lost on recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_NEED_CONTACT, needContact);
     }
 
     @Override
@@ -216,13 +338,7 @@
                 }
                 Uri selectedImage = data.getData();
                 imagePath = ShiqiUtils.getPathFromUri(this, selectedImage);
-                // The thumbnail is resized to 108 by 108 before it replaces the add-image icon.
-                int width = 108;
-                int height = width;
-                Picasso.with(this)
-                        .load("file://" + imagePath)
-                        .resize(width, height)
-                        .into(addImageView);
+                showImageThumbnail();
             }
         }
     }
@@ -272,7 +388,10 @@
 
     @Override
     public void loadSuccess(LoadBean ret) {
-        // Closes the loading dialog, confirms with a toast and finishes the screen.
+        // Closes the loading dialog, forgets the draft, confirms with a toast and finishes the
+        // screen. submitted keeps the following onPause from saving the sent text again.
+        submitted = true;
+        clearDraft();
         DialogUtils.dismissLoadingDialog();
         ToastUtils.showToast(this,"反馈成功！");
         finish();
@@ -318,6 +437,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every time the screen leaves the foreground the unsent input is kept as a draft, unless
+        // it has just been sent successfully.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
